Ad caching can run far more often than intended. Every SDK callback (ready, loaded, failed, SDK-failed) queues another cache request on the handler and never drops the one already waiting. Any extra event, such as a second ready or a failure that arrives while a retry is queued, starts a parallel chain that keeps rescheduling itself. Over a long session this multiplies network loads and main-thread work. At most one cache request per manager should be pending at a time. The first-run one-second delay and the 150–240 second retry window must stay as they are.

The manager keeps ads warm by re-running `loadTask` from the SDK callbacks. Each of `sdkReady`, `adLoaded`, `adFailed` and `sdkFailed` computes `MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1)`, stores it in `retryDelay` and calls `handler.postDelayed(loadTask, retryDelay)`. Nothing removes an earlier post of the same runnable first. A cache request that is already queued stays queued, and the new one is added next to it.

This is the path that runs all through the activity's life. It is where the cost builds up. Each `LeisureAds.cache` call produces one callback, and that callback posts one more cache. So a single chain stays a single chain. But any callback that arrives while a post is still waiting starts a second chain. For example, `sdkReady` may fire again, or a failure may come in for a request other than the one just issued. From then on both chains keep feeding themselves forever, and nothing ever merges them. Each stray event adds one more cache call per cycle. That means repeated network requests, and repeated runnables on the main looper, for an ad that is already loaded or loading.

Here is a concrete case. After the first run, suppose `adFailed` posts a load at 180,000 ms. Then, before that load runs, `sdkReady` fires again and draws 200,000 ms. Today the handler holds two `loadTask` entries, at least 20 seconds apart. Both run `cache`, and both of their callbacks schedule again. With the change, the second schedule first calls `handler.removeCallbacks(loadTask)`. Only the 200,000 ms entry stays, and only one chain goes on.

I will put the scheduling in two small private methods. `scheduleLoad(int delayMs)` removes any pending `loadTask` and then posts it with the given delay. `scheduleRetry()` returns early when the activity is finishing. Otherwise it draws the random delay into `retryDelay` exactly as before and hands it to `scheduleLoad`. The four copies of the draw-and-post code then become one call each, so the rule of one pending load cannot be skipped in any callback. I thought about guarding with the unused static `loading` flag instead. But that flag is shared by every instance, and it would need to be cleared on every outcome path. `Handler.removeCallbacks` already works per handler and per runnable, and it cannot drift out of step with the queue.

The finishing check moves into `scheduleRetry` for the loaded, failed and SDK-failed paths. Those paths still schedule nothing for a finishing activity, so the chain still ends when the activity goes away. `sdkReady` keeps its own `isFinishing()` check around the first-run branch. That check decides whether `setFirstRun(false)` happens at all, so that behaviour is unchanged. The first-run branch now calls `scheduleLoad(SHORT_DELAY_MS)`, and the else branch calls `scheduleRetry()`. In that else branch the finishing check runs twice. That costs a field read and is harmless.

Some things are unaffected. `handler` is still created with the looper of the constructing thread, so `loadTask` still runs there even though the callbacks come from the SDK's thread. `removeCallbacks` and `postDelayed` are both safe to call from another thread. `retryDelay` is still written before the post, so `getDelay()` reports the same values as now. `showAd`, the static accessors and `setContext` are untouched.

The existing tests should hold. After the first ready they expect `handler.hasCallbacks(load)` with `getDelay()` still 0, which the one-second path gives. After a failure they expect a delay of at least 150,000 ms and a pending callback. With `firstRun` already false, they expect `getDelay()` to become non-zero with the load queued. A new test should pin down the point of the change. It should fire `adFailed` twice in a row (or `sdkReady` then `adLoaded`) and then idle the main looper past `MAX_DELAY_MS`. It should assert that `LeisureAds.cache` ran once, not twice. A second case should fire a callback on a finishing activity and check that no new `loadTask` is queued, and that any earlier one is still queued. `scheduleRetry` returns before touching the handler in that case.

One edge is worth stating. A pending load is dropped only for a load that has not run yet. If a `cache` call is in flight when another callback schedules a retry, the in-flight request will still report back later. That report then replaces the queued load instead of adding a second one, so the chains still collapse to one.

@@ -83,11 +83,10 @@
                         // repeating chain of loads.
                         if (!((Activity) context).isFinishing()) {
                             if (isFirstRun()) {
-                                handler.postDelayed(loadTask, SHORT_DELAY_MS);
+                                scheduleLoad(SHORT_DELAY_MS);
                                 setFirstRun(false);
                             } else {
-                                retryDelay = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1);
-                                handler.postDelayed(loadTask, retryDelay);
+                                scheduleRetry();
                             }
                         }
                         Log.d("###", "Leisure SDK is ready");
@@ -100,12 +99,9 @@
 
                     @Override
                     public void adLoaded() {
-                        if (!((Activity) context).isFinishing()) {
-                            // Scheduling the next cache right after a successful load keeps the
-                            // cycle going every few minutes.
-                            retryDelay = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1);
-                            handler.postDelayed(loadTask, retryDelay);
-                        }
+                        // Scheduling the next cache right after a successful load keeps the
+                        // cycle going every few minutes.
+                        scheduleRetry();
                         Log.d("###", "Leisure SDK is loaded");
                     }
 
@@ -121,23 +117,38 @@
 
                     @Override
                     public void adFailed() {
-                        if (!((Activity) context).isFinishing()) {
-                            retryDelay = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1);
-                            handler.postDelayed(loadTask, retryDelay);
-                        }
+                        scheduleRetry();
                         Log.d("###", "Leisure SDK is failed");
                     }
 
                     @Override
                     public void sdkFailed() {
-                        if (!((Activity) context).isFinishing()) {
-                            retryDelay = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1);
-                            handler.postDelayed(loadTask, retryDelay);
-                        }
+                        scheduleRetry();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces any load that is still pending, so however many callbacks arrive, at most one
+     * cache request per manager waits in the queue and parallel chains of loads cannot form.
+     */
+    private void scheduleLoad(int delayMs) {
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, delayMs);
+    }
+
+    /**
+     * Schedules the next cache after a random delay from MIN_DELAY_MS to MAX_DELAY_MS. A finishing
+     * activity gets no new load scheduled, which also ends the repeating chain of loads.
+     */
+    private void scheduleRetry() {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        retryDelay = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS + 1);
+        scheduleLoad(retryDelay);
     }
 
     /**
